The document-extraction tests only check the platform's callback in the gai_file case. That check is loose. If no callback arrives, the test fails with a NullPointerException instead of a clear message. A second callback can go unnoticed, because the queue's exception is thrown inside the callback rather than in the test. The recording callback also stays registered after that test, so later tests run against it.

Each test should start and end with the default callback service. Every successful extraction, including a plain http link, should be confirmed to call back exactly once. A request rejected before any service call should cause no callback at all.

Today only the first test sees callbacks. It registers an anonymous subclass of ComplexDocExtractCallBackService through DispatchServiceHelper.register. That subclass calls super.callback and then adds the content to an ArrayBlockingQueue of capacity 1. The test waits with callbacks.poll(10, TimeUnit.SECONDS) and asserts that the text contains the taskId and "success". The comment says that add throws IllegalStateException if a second callback arrives. That exception is thrown inside callback, on whatever thread the service uses to call back, probably not the test thread. The assertion can pass before a second callback even comes, so a duplicate callback is not actually caught.

There is a second weak spot at the same line. When poll times out it returns null, and callback.contains then throws a NullPointerException. The test does fail, but with a stack trace instead of the reason. A missing callback is the most likely failure of an asynchronous check, so it should say so plainly.

The third problem is that the registration never ends. The anonymous subclass stays registered under "tmc", "tgptas", "ComplexDocExtractCallBackService" for the rest of the class. Login at @BeforeAll set up the default service, and the other tests then run with whatever the first test left behind. This depends on test order. The link test and the error tests trigger no callback checks, so nothing breaks today, but it is a trap for the next test that assumes the default service.

So the feature I want is a recording callback available to every test, not just one. Each test gets a fresh queue and a freshly registered recording subclass. Afterwards the default service goes back in place. With that in place, I can add callback checks to the other tests where the expected behaviour is clear from what they already say.

I will move the queue to an instance field. JUnit creates a new test instance per method by default, so each test gets its own empty queue. The queue becomes an unbounded LinkedBlockingQueue. The duplicate check moves out of the callback thread and into the test, so the queue no longer needs to throw. A @BeforeEach method registers the same anonymous subclass as today, which keeps the default work through super.callback and then records the content. An @AfterEach method registers a plain new ComplexDocExtractCallBackService(), the default behaviour without recording. This needs the imports for BeforeEach, AfterEach and LinkedBlockingQueue, and ArrayBlockingQueue goes. The comment about capacity 1 becomes false, so it goes with it.

The waiting goes into one helper, awaitOneCallback. It polls for up to 10 seconds, as now, and asserts the result is not null with the message "no callback within 10 seconds". It then polls once more for a second and asserts null with "a second callback arrived". This second poll is what finally makes "exactly one callback" a real check, and it runs on the test thread where a failure counts. A smaller helper, assertNoCallback, polls for a second and asserts null. Both need assertNotNull and assertNull added to the static imports. One second is a judgement call. It is long enough for a stray callback that follows closely on the first, and short enough not to slow the class much.

Two examples show the difference. Suppose the gai_file extraction returns status "success" but no callback ever comes. Under the present lines, poll returns null after 10 seconds and the test dies with a NullPointerException at callback.contains. Under the new lines, it fails with "no callback within 10 seconds". Now suppose the service calls back twice for one taskId. Under the present lines, the second add throws IllegalStateException inside the service's callback thread. The test has probably already read the first callback and passes. Under the new lines, the extra second of polling picks up the second content and the test fails with "a second callback arrived".

Next come the new checks. The plain http link test only compares docContent to "linked text" today. It will keep the result map and also assert that status is "success". Then it waits for exactly one callback that contains that result's taskId and "success", the same condition the gai_file test uses. The class comment describes extraction as going through the OCR service and its callback. I expect the link path to call back just like the gai_file path, and pinning that down is the point. The wait happens after server.stop in the finally block would matter only if the callback needed the web server. It does not, since it carries only the content, so I keep the wait inside the try next to the other assertions.

The failure test already says that a missing fileUrl throws before any service call. If no service call is made, no callback can follow. So after that first assertion I add assertNoCallback. The test method now has to declare InterruptedException, because the helper polls. I leave the "42" case without a callback assertion. Whether a refused request still produces some callback depends on the service, and the test does not state it. Likewise, the unreadable-file test keeps its single status check, because nothing there says what the callback does for status "error".

The getFilePath test does not touch the service, so it stays as it is. It does now run between a register and a restore of the recording callback, which is harmless.

No existing assertion gets weaker. The gai_file test still checks status, the exact docContent with its newlines, and the taskId and "success" in the callback. It now also checks that only one callback came. The link test checks more than before. The missing-fileUrl case keeps its exact message "fileUrl param is required" and adds the no-callback check. Nothing outside the test class calls into it, so the new fields and helpers break no one.

@@ -5,6 +5,8 @@
 
 import static kd.tmc.tgptas.example.PlatformExample.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.KDBizException;
@@ -24,7 +26,9 @@
 import kd.tmc.tgptas.example.PlatformExample;
 import kd.tmc.tgptas.mservice.gpt.billcr.ocr.ComplexDocExtractCallBackService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,10 +46,11 @@
         PlatformExample.login();
     }
 
-    @Test
-    void extractsTheTextOfAGaiFilesAttachmentAndCallsBack(@TempDir Path dir) throws Exception {
-        // Capacity 1: add throws IllegalStateException if a second callback arrives.
-        BlockingQueue<String> callbacks = new ArrayBlockingQueue<>(1);
+    // The contents of every callback during one test, in arrival order.
+    private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+
+    @BeforeEach
+    void registerRecordingCallback() {
         // The subclass keeps the default work through super, then records the content so the test
         // can wait for it.
         DispatchServiceHelper.register("tmc", "tgptas", "ComplexDocExtractCallBackService", new ComplexDocExtractCallBackService() {
@@ -55,6 +60,31 @@
                 callbacks.add(content);
             }
         });
+    }
+
+    @AfterEach
+    void restoreDefaultCallback() {
+        // Later tests get the default service again, not this test's recorder.
+        DispatchServiceHelper.register("tmc", "tgptas", "ComplexDocExtractCallBackService", new ComplexDocExtractCallBackService());
+    }
+
+    /**
+     * Waits up to 10 seconds for the callback of one extraction, since it may come after
+     * invokeAction has returned, then a further second to make sure no second callback follows.
+     */
+    private String awaitOneCallback() throws InterruptedException {
+        String callback = callbacks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(callback, "no callback within 10 seconds");
+        assertNull(callbacks.poll(1, TimeUnit.SECONDS), "a second callback arrived");
+        return callback;
+    }
+
+    private void assertNoCallback() throws InterruptedException {
+        assertNull(callbacks.poll(1, TimeUnit.SECONDS), "a callback arrived");
+    }
+
+    @Test
+    void extractsTheTextOfAGaiFilesAttachmentAndCallsBack(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("doc.txt");
         Files.write(file, "第一行\nsecond line\n".getBytes(StandardCharsets.UTF_8));
 
@@ -64,8 +94,8 @@
         assertEquals("success", result.get("status"));
         // The content comes back byte for byte, newlines included.
         assertEquals("第一行\nsecond line\n", result.get("docContent"));
-        // Waits up to 10 seconds, since the callback may come after invokeAction has returned.
-        String callback = callbacks.poll(10, TimeUnit.SECONDS);
+        // Exactly one callback, carrying this call's taskId.
+        String callback = awaitOneCallback();
         assertTrue(callback.contains(result.get("taskId")) && callback.contains("success"), callback);
     }
 
@@ -81,17 +111,24 @@
             String link = System.getProperty("domain.contextUrl") + "/"
                     + Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath().relativize(file).toString().replace('\\', '/');
 
-            assertEquals("linked text", action.invokeAction("complexDocExtract", map("fileUrl", link)).get("docContent"));
+            Map<String, String> result = action.invokeAction("complexDocExtract", map("fileUrl", link));
+
+            assertEquals("success", result.get("status"));
+            assertEquals("linked text", result.get("docContent"));
+            // A link calls back once with its taskId, like a gai_file id.
+            String callback = awaitOneCallback();
+            assertTrue(callback.contains(result.get("taskId")) && callback.contains("success"), callback);
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    void failsWithoutFileUrlOrWhenTheServiceRefuses() {
-        // A missing fileUrl throws before any service call.
+    void failsWithoutFileUrlOrWhenTheServiceRefuses() throws InterruptedException {
+        // A missing fileUrl throws before any service call, so nothing calls back.
         assertEquals("fileUrl param is required",
                 assertThrows(KDBizException.class, () -> action.invokeAction("complexDocExtract", map())).getMessage());
+        assertNoCallback();
         // A gai_file id with no record gives no url, which the service answers with a non-zero code.
         assertEquals("fileUrl is empty",
                 assertThrows(KDBizException.class, () -> action.invokeAction("complexDocExtract", map("fileUrl", "42"))).getMessage());
